A touch script passed through -Dtouches is not checked before it runs. A mistyped command such as "tapp 100 200" is skipped without a word. A line with a missing argument or a bad number fails only when play reaches it, after every line above it has already been played. The failure is then a bare index or number-format exception that does not say which line of the script was wrong.

A script should be rejected before anything plays, and the error should name the offending line and say what is wrong with it. Blank lines should still be allowed, and valid scripts should run exactly as they do now.

Today play splits each line on whitespace and switches on the first word. A blank line gives [""] and falls to default. So does any word that is not tap, drag, hold, text or frames. A typo in a command therefore vanishes, and the script goes on with that step missing. The screen listing printed at the end then shows a state that differs from what the author meant, with nothing to point at the cause.

Malformed arguments are only caught by accident. "tap 100" reaches f(w[2]) and throws ArrayIndexOutOfBoundsException, whose message gives an array index, not the script line. "drag 1 2 3 x" throws NumberFormatException for "x". "frames 1.5" fails inside Integer.parseInt. In each case the lines before it have already run. Any holds and frames counts among them have really slept, because hold and the frames command call Thread.sleep. A long script can therefore run for seconds before it reports a problem in its last line.

Some inputs get through without any error. Float.parseFloat accepts "NaN". For "hold 10 20 NaN", (long)(NaN * 1000) is 0, so end equals the current time and the while loop never runs. The hold becomes a plain down and up, which is a tap. A negative hold such as "hold 10 20 -1" likewise makes end lie in the past and also turns into a tap. NaN or infinite coordinates would be passed straight into MotionEvent.obtain.

I want all checking done up front. play will first walk every line with its 1-based number through a new static check method, then play the lines exactly as now. I considered validating inside each switch case instead. That would still let earlier lines play before a later typo is found, and it would mix error text into the dispatch. A separate pass keeps the switch as it is, so a valid script runs the same helpers in the same order with the same arguments.

check uses the same split as play. A blank line returns at once, so blank lines stay allowed. text returns at once too: its argument is free text, and a bare "text" already sets an empty string, which is legitimate. The other commands get a fixed argument count: 2 for tap, 4 for drag, 3 for hold and 1 for frames. Any other first word throws. Each argument must then parse. The frames count goes through Integer.parseInt, as play uses it. Everything else goes through f and must not be NaN or infinite. A hold's seconds must not be negative. A frames count of 0 or less stays accepted, because the existing comment in play says such a count simply draws nothing, and I don't want to change that.

Every rejection is an IllegalArgumentException built by one helper. Its message reads "touches line N: WHY in "LINE"". For example, a script whose third line is "tapp 100 200" now fails before anything plays, with "touches line 3: unknown command tapp in "tapp 100 200"". Before, that line was skipped. A second line "tap 10" now gives "touches line 2: tap takes 2 numbers, not 1 in "tap 10"". Before, the first line's tap ran against the activity and then an ArrayIndexOutOfBoundsException followed.

Existing callers are unaffected as long as their lines are well formed. play(Arrays.asList("text Cut")) passes check through the text branch and then sets the popup text exactly as before. The comments must be kept true. The header comment says play maps script lines onto the helpers, so it should now say that play checks every line first. The comment inside play claims that unknown words are skipped and that missing arguments throw ArrayIndexOutOfBoundsException. After the change that is no longer reachable, because check rejects those lines before the loop runs.

The test should show that checking happens before any line plays. It can rely on the helpers having no null checks. If the test sets no activity, a line that really reached tap would throw NullPointerException. Seeing IllegalArgumentException for a script whose first line is a valid "tap 100 200" therefore proves the second line was rejected before the first ran.

I'll put the cases in a table: an unknown word, a short tap, a non-numeric drag argument, a fractional frames count, a NaN hold and a negative hold. Each case asserts that the message contains its line number and reason. There is a trap here: NumberFormatException is itself an IllegalArgumentException. A missed check could still land in the catch, but it would carry no "line 2:" text and so fail the assertion. The test should also confirm that a blank line followed by "frames 0" still plays without error. That needs no activity either, since a count of 0 draws nothing. The test needs Arrays and a static import of fail.

@@ -3,7 +3,9 @@
  * for the billing BIND intent and builds the activity. It then idles the main looper until event35
  * has fired twice or two seconds pass, and reports a 1280x752 surface. The touch helpers turn
  * bottom-up coordinates into MotionEvents for onTouchEvent, and each event is followed by one
- * onDrawFrame and a looper idle. play maps script lines onto those helpers, and screen walks
+ * onDrawFrame and a looper idle. play checks every script line first, failing with the line's number
+ * on an unknown word, a wrong argument count or a bad number, then maps the lines onto those
+ * helpers, and screen walks
  * app.layoutScale's layers into a text listing. The activity and app fields must be set before any
  * helper runs; other test classes reuse the helpers through an instance.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,10 +155,12 @@
   }
 
   void play(List<String> script) throws InterruptedException {
+    // Every line is checked before the first one runs, so a typo on the last line fails at once
+    // instead of after the holds and frames above it have played.
+    for (int i = 0; i < script.size(); i++) check(i + 1, script.get(i));
     for (String line : script) {
-      // Splits on runs of whitespace. A blank line yields [""] and, like any unknown word, falls
-      // to default and is skipped. Missing arguments throw ArrayIndexOutOfBoundsException, and bad
-      // numbers throw NumberFormatException.
+      // Splits on runs of whitespace. A blank line yields [""], falls to default and is skipped;
+      // check has already rejected unknown words, wrong argument counts and bad numbers.
       final String[] w = line.trim().split("\\s+");
       switch (w[0]) {
         case "tap": tap(f(w[1]), f(w[2])); break;
@@ -180,6 +186,68 @@
 
   static float f(String s) {
     return Float.parseFloat(s);
+  }
+
+  // Rejects a script line that play could not carry out as written, naming its line number
+  static void check(int number, String line) {
+    final String[] w = line.trim().split("\\s+");
+    final int args;
+    switch (w[0]) {
+      case "": return;                    // blank lines are skipped
+      case "text": return;                // the rest of the line is free text, possibly empty
+      case "tap": args = 2; break;
+      case "drag": args = 4; break;
+      case "hold": args = 3; break;
+      case "frames": args = 1; break;
+      default: throw bad(number, line, "unknown command " + w[0]);
+    }
+    if (w.length - 1 != args) throw bad(number, line, w[0] + " takes " + args + " numbers, not " + (w.length - 1));
+    for (int i = 1; i < w.length; i++) {
+      if (w[0].equals("frames")) {
+        try {
+          Integer.parseInt(w[i]);
+        } catch (NumberFormatException e) {
+          throw bad(number, line, "not a whole number: " + w[i]);
+        }
+        continue;
+      }
+      final float value;
+      try {
+        value = f(w[i]);
+      } catch (NumberFormatException e) {
+        throw bad(number, line, "not a number: " + w[i]);
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value)) throw bad(number, line, "not a finite number: " + w[i]);
+    }
+    // A negative hold would end before it starts and play as a tap.
+    if (w[0].equals("hold") && f(w[3]) < 0) throw bad(number, line, "negative hold: " + w[3]);
+  }
+
+  static IllegalArgumentException bad(int number, String line, String why) {
+    return new IllegalArgumentException("touches line " + number + ": " + why + " in \"" + line.trim() + "\"");
+  }
+
+  @Test
+  public void malformedScriptLinesFailBeforeAnyLineRuns() throws Exception {
+    // No activity is set, so a line that reached tap would throw NullPointerException; the
+    // IllegalArgumentException shows each script is checked before its valid first line plays.
+    play(Arrays.asList("", "frames 0"));
+    final String[][] cases = {
+        {"tapp 10 20", "line 2: unknown command tapp"},
+        {"tap 10", "line 2: tap takes 2 numbers, not 1"},
+        {"drag 1 2 3 x", "line 2: not a number: x"},
+        {"frames 1.5", "line 2: not a whole number: 1.5"},
+        {"hold 10 20 NaN", "line 2: not a finite number: NaN"},
+        {"hold 10 20 -1", "line 2: negative hold: -1"},
+    };
+    for (String[] c : cases) {
+      try {
+        play(Arrays.asList("tap 100 200", c[0]));
+        fail(c[0]);
+      } catch (IllegalArgumentException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+      }
+    }
   }
 
   // What the screen holds: each visible sprite with its image name or text and its bounds
